The shortcuts screen has an editorial strip beside its grid, but callers have no proper way to give that strip content. All the screen offers is hiding it or detaching it. Its scroll position is also lost whenever state is saved and restored.

Callers should be able to hand the strip its content. A strip fed that way shows while it has items and takes no room while it is empty, including when items arrive later. Hiding the strip explicitly must win for good. Its position should come back after a restore, even if content loads afterwards. Screens that never feed it must look as they do today.

The screen's opening comment describes two lists, a shortcut grid and a horizontal editorial strip, and then lists what callers can do. They feed the grid through setAdapter, they may call hideEdito, and they call clearAdapters to detach both lists. The strip is the odd one out: it is set up and it is detached, yet nothing in that list fills it. A caller that wants editorial content has to look the recycler up under getView and set an adapter on it, which goes around the class that owns the strip.

The second gap is in the saved state. onSaveState writes one parcelable, the grid's layout manager state under "tns_srk_rec", and its comment says outright that the strip's position is not kept. As long as the strip has no official content that costs little, but once it can be fed, a user coming back to the screen finds the grid where they left it and the strip back at its start. The two gaps belong together, so I treat them as one feature.

For feeding, I add setEditoAdapter, which mirrors the existing setAdapter and takes the same raw RecyclerView.Adapter type. I prefer this to exposing the recycler itself, because the screen has to know which adapter is in place to decide whether the strip should be visible. An empty horizontal strip above or beside a grid is wasted space on a television screen, and leaving each controller to call hideEdito at the right moment would scatter that rule across callers.

Editorial content probably arrives after the adapter is set, so checking the count once is not enough. I register an AdapterDataObserver on the adapter and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the item count to or from zero. Item changes and moves leave the count alone, so I do not override them. The handler sets the layout to VISIBLE when there is at least one item and to GONE otherwise.

hideEdito needs a clear meaning next to this. Today it only sets the visibility to GONE, and if I left it like that, a late insertion would bring back a strip that the caller had deliberately removed. So it also records the decision in editoHidden, and the visibility rule honours that flag. There is no call that shows the strip again today, so making the hide permanent for the life of the screen takes nothing away from anyone.

Unregistering needs care, because unregisterAdapterDataObserver throws when the observer was never registered. I could ask the recycler for its current adapter and unregister from that, but a caller that set an adapter directly on the view would then make clearAdapters fail where it works now. Instead I keep the adapter passed to setEditoAdapter in its own field, editoAdapter, and only ever unregister from that one. clearAdapters still sets both recyclers' adapters to null, so an adapter that came in by the other route is detached as before.

Position is the subtler part. Handing the saved state straight to the strip's layout manager in onRestoreState works only if items are already there or arrive before a layout pass consumes the state. With an adapter that is set but still empty, an early layout can probably discard the pending position, depending on the support library version. I therefore hold the restored parcelable in pendingEditoState and pass it on only once editoAdapter reports items. After that I clear the field, so later insertions do not drag the user back to an old place.

Holding the state raises one more case: the screen may be saved again before the content has arrived. Asking the layout manager at that point would give the position of an empty strip and overwrite the real one. onSaveState therefore writes the held state when there is one and asks the layout manager otherwise. Two quick recreations in a row then keep the position instead of losing it on the second.

Take a strip of 8 items scrolled so that position 5 comes first. Today onSaveState puts only "tns_srk_rec" in the bundle, and after onRestoreState the strip, once someone fills it, starts at position 0. With the new code the bundle also holds "tns_srk_edito". If onRestoreState runs while the adapter has 0 items, the state stays in pendingEditoState. When 8 items are inserted, the observer makes the strip visible, the layout manager receives the state anchored at 5, and the field goes back to null.

A second example is an adapter set with 0 items after hideEdito has been called, followed by an insertion of 3. The count goes to 3, but editoHidden is true, so the layout stays GONE. Without that call the same sequence goes from GONE to VISIBLE, and removing the 3 items again takes it back to GONE. Passing null to setEditoAdapter counts as having no items and hides the strip as well.

Existing users must not see a difference in what is displayed. RadioController builds a ShortcutsScreen with an inflater, a parent and a span number, and that constructor signature stays. A screen on which setEditoAdapter is never called has a null editoAdapter, and neither onRestoreState nor clearAdapters touches the visibility, so the strip keeps whatever the layout gives it. In particular I keep the visibility update out of restoreEditoPosition, since onRestoreState calls that method directly and would otherwise hide an unfed strip.

The stored format only grows. "tns_srk_rec" keeps its name and content, so a bundle written earlier still restores the grid. It has no "tns_srk_edito" entry, getParcelable returns null for it, and restoreEditoPosition returns at once. The opening comment and the one in onSaveState both say that only the grid is stored, which stops being true, so I rewrite them along with the code.

Tests should pin down the visibility transitions with a simple adapter: 0 items, then an insertion, then removal, then the same after hideEdito. They should cover a restore before and after the items arrive, and a save made while the restored state is still held. I also want a check that notifications after clearAdapters leave the layout alone, that an adapter set directly on the recycler does not make clearAdapters throw, and that a bundle without the new key restores cleanly.

@@ -3,14 +3,16 @@
  * strip, and hands out its root through getView. The constructor sets up both lists: the strip
  * gets a horizontal snapping grid whose first item takes a different span size, and the shortcut
  * grid is set up by the grid helper with the given span number. Callers then feed the grid through
- * setAdapter, may hide the strip with hideEdito, and call clearAdapters to detach both lists. Only
- * the shortcut grid's scroll state is saved and restored.
+ * setAdapter and the strip through setEditoAdapter, may hide the strip for good with hideEdito, and
+ * call clearAdapters to detach both lists. A strip fed through setEditoAdapter is only visible while
+ * it has items. The scroll states of both lists are saved and restored.
  */
 package com.welvelia.android.tv.root.view.screen;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,33 @@
     private final ProgressBar progressBar;
 
     private final TextView messageView;
+
+    // Only the notifications that can change the number of items matter here.
+    private final RecyclerView.AdapterDataObserver editoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEdito();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEdito();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEdito();
+        }
+    };
+
+    // Adapter given to setEditoAdapter, the only one editoObserver is registered on.
+    private RecyclerView.Adapter editoAdapter;
+
+    // Set by hideEdito, which wins over the content of the strip.
+    private boolean editoHidden;
+
+    // Restored scroll state of the strip, held until the strip has items.
+    private Parcelable pendingEditoState;
 
     /**
      * Constructeur.
@@ -83,9 +112,23 @@
     }
 
     /**
-     * Masque la zone éditoriale.
+     * Changement d'adapter pour la zone éditoriale, visible uniquement si elle a du contenu.
+     */
+    public void setEditoAdapter(RecyclerView.Adapter adapter) {
+        releaseEditoAdapter();
+        editoAdapter = adapter;
+        editoRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(editoObserver);
+        }
+        updateEdito();
+    }
+
+    /**
+     * Masque définitivement la zone éditoriale, quel que soit son contenu.
      */
     public void hideEdito() {
+        editoHidden = true;
         editoLayout.setVisibility(View.GONE);
     }
 
@@ -94,6 +137,7 @@
      */
     public void clearAdapters() {
         recyclerView.setAdapter(null);
+        releaseEditoAdapter();
         editoRecycler.setAdapter(null);
     }
 
@@ -104,9 +148,12 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Only the shortcut grid's layout manager state is stored, under a key that onRestoreState
-        // must read back unchanged; the strip's position is not kept.
+        // Each list's layout manager state is stored under its own key, that onRestoreState must
+        // read back unchanged.
         outState.putParcelable("tns_srk_rec", recyclerView.getLayoutManager().onSaveInstanceState());
+        // A restored state still waiting for items is more accurate than the empty strip's own.
+        outState.putParcelable("tns_srk_edito", pendingEditoState != null
+                ? pendingEditoState : editoRecycler.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -114,6 +161,32 @@
         // Uses whatever layout manager the shortcut grid holds at restore time, so it must run
         // after the constructor has set up the grid.
         recyclerView.getLayoutManager().onRestoreInstanceState(savedState.getParcelable("tns_srk_rec"));
+        pendingEditoState = savedState.getParcelable("tns_srk_edito");
+        restoreEditoPosition();
+    }
+
+    private boolean hasEditoItems() {
+        return editoAdapter != null && editoAdapter.getItemCount() > 0;
+    }
+
+    private void updateEdito() {
+        editoLayout.setVisibility(hasEditoItems() && !editoHidden ? View.VISIBLE : View.GONE);
+        restoreEditoPosition();
+    }
+
+    private void restoreEditoPosition() {
+        if (pendingEditoState == null || !hasEditoItems()) {
+            return;
+        }
+        editoRecycler.getLayoutManager().onRestoreInstanceState(pendingEditoState);
+        pendingEditoState = null;
+    }
+
+    private void releaseEditoAdapter() {
+        if (editoAdapter != null) {
+            editoAdapter.unregisterAdapterDataObserver(editoObserver);
+            editoAdapter = null;
+        }
     }
 
     /**
